The favourites test only checks the confirmed-delete path. Backing out of the confirm dialog is never exercised, so a dialog that deletes on cancel would go unnoticed. The delete check also stops at a count: it does not confirm that nothing is removed before OK, or that the right item went away. The "no duplicates" test compares only row counts, so a reload that repeats some rows could still pass. The tests should cover cancelling the dialog, both on screen and on the server. They should also check which favourite is gone and that reloaded rows are distinct.

Today the first test opens the favourites screen, waits for three rows, clicks two of them to check which detail screen opens, and then deletes row 0. It clicks the row's delete link, takes `ShadowDialog.getLatestDialog()`, presses its `btn_ok` and asserts that the count is 2. A fresh screen then has to load two rows, with the live title in first place. The second test builds eleven favourites for another user, loads a second page and cycles the lifecycle. It then asserts that the count leaves 11 and settles on 10.

Several things the screen promises are not pinned by this. The dialog exists so the user can change their mind, yet the cancel path is never touched. Nothing stops an implementation from deleting as soon as the link is clicked and using the dialog only as a notice. The test would still see 2 after OK. Nothing stops a cancel listener from calling the same delete request either.

The delete check is also weaker than it looks. Dropping from 3 to 2 shows that one row left, not which one. Removing the wrong index on screen would still pass locally. The fresh-screen check is closer, because it reads row 0, but it never says the deleted title is absent.

The duplicates test has the same blind spot. "Count is 10 after the reload" is taken as proof that the first page replaced the list. Suppose the reload clears the list and then a stale second-page reply lands on top of a partial first page. The count could still come out at 10 while some titles repeat. The test name promises no duplicates, so it should look at the rows themselves.

I want one small helper that gathers all data-row titles into a `Set<String>`. It loops over `rows(list).getCount()` and reuses the existing `title(list, row)`, so it reads freshly built views through the wrapped adapter with headers excluded, exactly as `title` does. A set smaller than the count means a repeated title. Comparing its size with the expected row count gives a distinctness check without knowing every title on the server.

This rests on each favourited article having its own title. That is probably true of the seeded data for ids 2101 to 2111. Only 2104's title, "一幅油画背后的修复故事", appears in these tests, so the rest still has to be confirmed against the test server's seed.

For the confirmed delete, I first keep a reference to the dialog. I assert that it is showing and that the list still has 3 rows before OK is pressed, which pins that the link alone removes nothing. After OK, the existing count check of 2 stays. I add that row 0 is now "直播：当代雕塑展开幕式", the former second row, which the existing comment already names. On the fresh screen I add two assertions: the title set has size 2, and it no longer contains "一幅油画背后的修复故事". A server that removed the wrong favourite would now fail even if the order happened to match.

For cancelling, I add a third test. There is no cancel button id in the file, and I will not invent one. I call `Dialog.cancel()` from the platform instead, which is the same path the back key takes and which fires any cancel listener the screen registers. That makes it a good test of "backing out". It asserts that the dialog is no longer showing, that the count is still 3, and that row 0 is still the article title. It then opens a fresh `MyCollectActivity`, waits for 3 rows and checks row 0 and the distinct-title count, so the server side is covered as well.

Cancelling a dialog created on the main looper dismisses it synchronously, so `isShowing()` can be read right away. The count check needs no await for the same reason the existing post-OK check needs none.

The new test assumes that user "artfan" starts with three favourites, the same assumption the first test already makes. `TestEnv.start()` in `setUp` probably resets the server state between tests, or the first test would already depend on the order in which tests run. If the cancel path wrongly deleted on the server, the fresh screen would settle at 2. The `== 3` await would then probably time out and fail the test instead of passing silently.

In the second test, right after the await for 11, I assert that the title set has size 11. That shows the second page brought a genuinely new favourite rather than a repeat of one from page one. After the lifecycle cycle, the existing `assertEquals(10, ...)` stays and is followed by a title-set size of 10.

As an example, take the reload case. Under the present lines, if the reload ended with rows for ids 2101 through 2109 plus a second copy of 2101, the count would be 10 and the test would pass. Under the new lines, the set holds 9 titles, so `assertEquals(10, titles(list).size())` fails.

Another example is the confirmed delete. If the screen removed row 1 instead of row 0, the present lines see 2 and pass. The new lines read "一幅油画背后的修复故事" at row 0 where the live title is expected, and fail.

Other pieces need to follow. I need imports for `android.app.Dialog`, for `assertTrue` and `assertFalse`, and for `java.util.HashSet` and `java.util.Set`. The java group goes after the org group, since the file does not use one yet. The file header comment describes each test, so I extend it for the sharper delete check, the distinct-title comparison and the third test. I also mend the delete comment inside the first test, which speaks only of the count dropping.

The class Javadoc lists what is covered, so it gains the point about cancelling. No existing assertion is removed or loosened: every current count and title check stays, and the new checks only add conditions on top of them.

@@ -3,17 +3,22 @@
  * the app's own request path and sets done in its success callback. The first test reads titles
  * through the wrapped adapter and clicks rows to see which detail screen and id each favourite
  * opens. It then deletes one favourite through the confirm dialog and opens a fresh screen to
- * confirm the stored list shrank. The second test logs in as another user and adds eleven
- * favourites. It loads the second page, then cycles the activity lifecycle to check that the
- * reload does not append duplicates.
+ * confirm the stored list shrank and no longer holds the deleted title. The second test logs in
+ * as another user and adds eleven favourites. It loads the second page, then cycles the activity
+ * lifecycle to check that the reload does not append duplicates, comparing distinct titles as
+ * well as counts. The third test backs out of the confirm dialog and checks that the favourite
+ * stays, both on screen and in a freshly loaded list.
  */
 package com.evderen.toutiao.ui;
 
 import static com.evderen.toutiao.ui.MyCommentActivityTest.await;
 import static com.evderen.toutiao.ui.MyCommentActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Favourites page from the server; one is deleted after the confirm dialog; a favourited live or article opens. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Favourites page from the server; one is deleted after the confirm dialog, cancelling it keeps the favourite; a favourited live or article opens. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectActivityTest {
 
@@ -51,6 +59,18 @@
      */
     private static String title(ListView list, int row) {
         return ((TextView) rows(list).getView(row, null, list).findViewById(R.id.tv_collect_title)).getText().toString();
+    }
+
+    /**
+     * Collects the titles of all data rows through title(), so a repeated row shows up as a set
+     * smaller than the row count.
+     */
+    private static Set<String> titles(ListView list) {
+        Set<String> seen = new HashSet<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            seen.add(title(list, row));
+        }
+        return seen;
     }
 
     @Test
@@ -73,10 +93,15 @@
         assertEquals(2104, article.getIntExtra("newsid", -1));
 
         // Deletion takes two steps: the row's delete link shows a dialog, and its OK button
-        // removes the item. The count drops from 3 to 2 right after, with no await.
+        // removes the item. Nothing is removed while the dialog is open; the count drops from 3
+        // to 2 right after OK, with no await, and the former second row moves up.
         rows(list).getView(0, null, list).findViewById(R.id.tv_collect_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals(3, rows(list).getCount());
+        confirm.findViewById(R.id.btn_ok).performClick();
         assertEquals(2, rows(list).getCount());
+        assertEquals("直播：当代雕塑展开幕式", title(list, 0));
 
         // 服务器上也已取消收藏
         MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
@@ -85,6 +110,8 @@
         // first shows that the deletion persisted.
         await(() -> rows(listAgain).getCount() == 2);
         assertEquals("直播：当代雕塑展开幕式", title(listAgain, 0));
+        assertEquals(2, titles(listAgain).size());
+        assertFalse(titles(listAgain).contains("一幅油画背后的修复故事"));
     }
 
     @Test
@@ -109,6 +136,8 @@
         list.onScroll(list, 0, list.getCount(), list.getCount());
         list.onScrollStateChanged(list, 0);
         await(() -> rows(list).getCount() == 11);
+        // The second page must bring a new favourite, not repeat one from the first page.
+        assertEquals(11, titles(list).size());
 
         // 打开详情后返回：第二页不再重复追加
         controller.pause().stop().restart().start().resume();
@@ -116,5 +145,32 @@
         // page replaced the list instead of being appended to it.
         await(() -> rows(list).getCount() != 11);
         assertEquals(10, rows(list).getCount());
+        // A count of 10 alone would also allow repeated rows; the titles must all differ.
+        assertEquals(10, titles(list).size());
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFavourite() throws Exception {
+        MyCollectActivity screen = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.plv_news_list);
+        await(() -> rows(list).getCount() == 3);
+
+        // 取消确认框：收藏保留
+        rows(list).getView(0, null, list).findViewById(R.id.tv_collect_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // cancel() is the path the back key takes, so this backs out without touching either
+        // button and still runs any cancel listener the screen has set.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(3, rows(list).getCount());
+        assertEquals("一幅油画背后的修复故事", title(list, 0));
+
+        // 服务器上仍保留收藏
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView listAgain = (ListView) again.findViewById(R.id.plv_news_list);
+        await(() -> rows(listAgain).getCount() == 3);
+        assertEquals("一幅油画背后的修复故事", title(listAgain, 0));
+        assertEquals(3, titles(listAgain).size());
     }
 }
